The strip encoder can only ever encode one image. Its first readColors call fixes the chunk writer and the encoded height, and everything after that goes to the same place. Passing a different writer for the next page has no effect and gives no sign of it: the rows still go to the first writer. We want an opt-in setting, off by default, under which a call with a different chunk writer starts a new image of the same dimensions and tags, using the encoded height set at that time. Without the setting, behaviour must stay exactly as it is. Document when each image's height must be set.

readColors does its setup lazily. When encoder is null it creates the packer, builds a BlockLzwEncoder around the chunkWriter it was handed and the current encodedHeight, and puts a BitStreamWriter on top. Every later call skips that block and goes straight to encoder.write(bits, bitStream). The chunkWriter parameter is therefore read once in the life of the object and ignored from then on, which the header comment states openly.

That suits one image, but it is awkward for a multi-page file. The method signature takes a writer on every call, so passing the second page's writer looks like it should work. Instead the rows of page two are packed into the bit stream of page one and sent to page one's writer. setEncodedHeight has the same trap: after the first call it changes the field and what the getter returns, but the LZW encoder already holds the old number.

Take an encoder that receives two blocks with writer A and encoded height 100, after which the caller sets the encoded height to 40 and passes a block with writer B. Under the present lines the third call finds encoder non-null, so B is never touched, and the block runs on through the LZW encoder that was built with A and 100. With the setting on, the third call sees that B is not the writer in use, builds a fresh set with B and 40, and only then packs the block. With the setting off, the third call does just what it does now.

The default has to be off. Today a caller may rightly pass a new writer object on each call, for instance a method reference evaluated afresh every time, because only the first one counts. If a changed writer always meant a new image, such a caller would get a restart for every block and broken output. CodecFactory constructs this encoder with tags, width and height, then sets the row bytes and bits per sample; it will not know about the new setting and should get what it gets today.

I considered a plain reset method that clears encoder. It would be shorter, but the caller would have to remember it between pages, and forgetting it would bring back the silent misdirection. The writer argument already arrives with every block and already says where the block belongs, so letting it mark the boundary uses information the method has and throws away. The cost is that two images sent to the same writer object in succession cannot be told apart, so the setter's comment should say that each image needs its own writer.

The comparison should be by identity, not equals. A writer is a destination, and two separate destinations that happen to compare equal are still two destinations. It follows that going from A to B and back to A starts a third image and does not resume the first. I think that is the only sensible reading, since the first image's LZW state is gone by then, and it means that blocks of two images cannot be interleaved on one encoder.

To compare, I need to remember which writer the present stream sends to. I record it whenever the set is built, whether the setting is on or not. If it were recorded only with the setting on, switching it on after the first block would compare against null and restart in the middle of an image. Recorded always, the field is simply true: it names the destination that the chunks really go to, including when a later argument was ignored.

All three objects should be rebuilt, the packer included. Reusing the packer would save one create call, but it may well hold a row position or a strip count of its own, and carrying that into the next image would be a subtle fault. The order of construction stays the same, including the flushOutput call straight after the LZW encoder is made. The writer is recorded last, so if construction fails on a restart, the next call with that writer tries again and does not settle on a half-built set.

A restart does not finish an incomplete image. According to the existing comment, the BitStreamWriter closes the LZW encoder's chunks as rows arrive, using the full height and rows per strip, so an image whose rows have all been passed is probably already complete when the next one begins. That should be confirmed against BitStreamWriter. I do not want to call flushOutput on the old encoder as a precaution, because here it is only used right after construction and might emit something unwanted at the end. The comment should ask for all rows before the writer changes.

The comments need care as well. The header says later chunkWriter arguments are not used, which becomes true only of the default. The setup explanation belongs with the construction code once that moves into its own method, and setEncodedHeight should say that a new value counts from the next image that is started.

Tests should pin both modes. With the setting off, two calls with different writers must leave the second writer without any chunks. With it on, encoding the same full image to A and then to B should give both writers equal output, and equal to what a fresh encoder produces. Two blocks with the same writer must not restart, and a changed encoded height must reach the second image but not the one in progress.

@@ -1,9 +1,11 @@
 /*
  * Encodes image rows for a strip-based TIFF writer by passing each block of colours to a pixel
  * packer, whose output goes through a BitStreamWriter into a BlockLzwEncoder. The packer, the LZW
- * encoder and the BitStreamWriter are all built on the first readColors call and reused
- * afterwards. The encoded height must therefore be set before that call, and later chunkWriter
- * arguments are not used.
+ * encoder and the BitStreamWriter are all built on the first readColors call of an image and
+ * reused afterwards. The encoded height must therefore be set before that call.
+ *
+ * By default an instance encodes a single image, and later chunkWriter arguments are not used.
+ * With restartOnNewWriter set, a call that passes another chunkWriter starts the next image.
  */
 package com.aspose.ms.imagecodecs.tiff.encoder;
 
@@ -22,6 +24,9 @@
 
     private BitStreamWriter bitStream;
 
+    // The writer that the chunks of the present bitStream go to.
+    private ChunkWriter currentWriter;
+
     private int encodedWidth;
     private int encodedHeight;
 
@@ -37,6 +42,10 @@
         return encodedHeight;
     }
 
+    /**
+     * Sets the height handed to the LZW encoder. It is read when an image is started, so a new
+     * value has no effect on an image that is already in progress.
+     */
     public void setEncodedHeight(int encodedHeight) {
         this.encodedHeight = encodedHeight;
     }
@@ -49,6 +58,25 @@
 
     public void setLsbFirst(boolean lsbFirst) {
         this.lsbFirst = lsbFirst;
+    }
+
+    private boolean restartOnNewWriter;
+
+    public boolean isRestartOnNewWriter() {
+        return restartOnNewWriter;
+    }
+
+    /**
+     * Chooses whether a readColors call with another chunkWriter than the one in use starts a new
+     * image with the same tags and size. Off by default.
+     *
+     * When this is on, each image needs a writer object of its own, which is passed with every
+     * block of that image. Pass all rows of an image before changing to the next writer: a
+     * restart does not complete the image before it, and going back to an earlier writer starts
+     * a new image too.
+     */
+    public void setRestartOnNewWriter(boolean restartOnNewWriter) {
+        this.restartOnNewWriter = restartOnNewWriter;
     }
 
     private int encodedRowsPerStrip;
@@ -85,19 +113,28 @@
     @Override
     public void readColors(Color[] bits, Rectangle2 bounds, ChunkWriter chunkWriter) {
 
-        // Lazy setup: the packer comes from the inherited create with the tags, size and rows per
-        // strip. The BitStreamWriter is given the full image height and rows per strip so it can
-        // close the LZW encoder's chunks as rows arrive.
-        if (encoder == null) {
-            encoder = create(getTags(), getWidth(), getHeight(), getRowsPerStrip());
-
-            BlockLzwEncoder lzw = new BlockLzwEncoder(chunkWriter, encodedHeight);
-            lzw.flushOutput();
-            bitStream = new BitStreamWriter(lzw, getHeight(), getRowsPerStrip());
+        // Lazy setup: the first call of an image builds what its later calls reuse. Writers are
+        // compared by identity, since each one is a separate destination.
+        if (encoder == null || (restartOnNewWriter && chunkWriter != currentWriter)) {
+            startImage(chunkWriter);
         }
 
         encoder.write(bits, bitStream);
     }
 
+    /**
+     * Builds the objects that encode one image. The packer comes from the inherited create with
+     * the tags, size and rows per strip. The BitStreamWriter is given the full image height and
+     * rows per strip so it can close the LZW encoder's chunks as rows arrive.
+     */
+    private void startImage(ChunkWriter chunkWriter) {
+        encoder = create(getTags(), getWidth(), getHeight(), getRowsPerStrip());
+
+        BlockLzwEncoder lzw = new BlockLzwEncoder(chunkWriter, encodedHeight);
+        lzw.flushOutput();
+        bitStream = new BitStreamWriter(lzw, getHeight(), getRowsPerStrip());
+        currentWriter = chunkWriter;
+    }
+
     private BitPackWriter encoder;
 }
